The signature screen works out the signature file path and loads the image in several separate places. The file name is spelled out by hand for the lookup's file write, for the viewer intent, for the path check and for both image loads. The load itself exists twice, once after a lookup and once after a new capture: the same content-URI choice, the same cache-busting Glide chain, the same scale type. If the naming or the way the image is shown ever changes, one copy can easily be missed. The screen should behave exactly as it does today, with that logic kept in one place.

Today the signature file for a user is named by plain string concatenation wherever it is needed. The viewer intent in the image click listener builds strSDCardPathName + userid.trim() + "_TTD.jpg". getDATA2 builds strNewName and NewPath only to print the path. ttdFile builds the same name once with the id and once with an empty id to find the folder. cekERR.onPostExecute and uploadTTD each build it again to make a File for the image view. That is six spellings of one naming rule. The click listener also computes a fileflmsk local that nothing reads.

The display code is the larger duplication. cekERR.onPostExecute and uploadTTD both turn the file into a Uri: a FileProvider content URI from API 24 with the authority string written inline, and Uri.fromFile below that. Both then run an identical Glide chain with the bg_layout placeholder, fitCenter, crossFade, a time-based StringSignature and DiskCacheStrategy.ALL into ivTTD, and both set FIT_XY. The only real differences are small. The lookup path passes the application context to FileProvider while uploadTTD passes the activity. The lookup path also sets an 8-pixel padding.

I want one private method that returns the path for an id, and one that shows the signature file of an id in ivTTD. ttdFile keeps its job of canonicalising the path and rejecting ids that escape the folder. It simply asks the path method for both names instead of concatenating them itself. That keeps the check's logic byte for byte. The path for an empty id is still strSDCardPathName + "_TTD.jpg", whose canonical parent is the folder. So the javadoc's "found from the same name built without an id" stays accurate.

I considered making the display helper take a File produced by ttdFile, so that display would also go through the canonical check. That would change behaviour. ttdFile throws an IOException for a bad id. onPostExecute would then land in its catch, which hides the save button, and uploadTTD, which has no catch today, would crash. A pure refactor must not do that, so the display helper uses the uncanonicalised path exactly as both callers do now.

For the FileProvider context I use getApplicationContext() in the helper, as the lookup path already does. getUriForFile only uses the context to look up the provider declared under the authority. The application context and the activity share the same package and give the same URI. So uploadTTD's switch from this to the application context is not observable. The authority string becomes a single private constant so it is written once. Its value stays "rudy.id.applpfimobile.provider", which the manifest depends on.

The helper also sets ScaleType.FIT_XY, since both callers do. The padding stays in onPostExecute only, because uploadTTD never sets it, and moving it into the helper would change the capture path. One ordering detail: onPostExecute currently sets padding and then the scale type. After the change the scale type is set inside the helper, before the padding. These two view properties are independent, and both are applied before the next layout pass, so the result on screen is the same.

Take the folder "/sdcard/Pfi/" and the userid "123". Today getDATA2 prints NewPath + "", which is "/sdcard/Pfi/123_TTD.jpg". With the path method it prints the same string, because appending an empty string changes nothing. ttdFile gets "/sdcard/Pfi/123_TTD.jpg" and "/sdcard/Pfi/_TTD.jpg", the same as before. The canonical parent of both is "/sdcard/Pfi", so it returns the file as before. For the id "../a", the path method yields "/sdcard/Pfi/../a_TTD.jpg", whose canonical parent is "/sdcard", and ttdFile still throws "Invalid userid".

The viewer intent now passes the path method's result for userid.trim(). That is the same "file" extra the viewer receives today. Dropping fileflmsk removes one userid.trim() call that ran before the drawable check. userid is set to an empty string by CLEARTEXT in onCreate before any listener exists, and afterwards only from the field's text or to an empty string by CLEARTEXT. So that trim could never throw, and removing it changes nothing.

uploadTTD keeps its public signature and its kodeft "3" guard. MySignature3 calls it through the static ac_akf reference after a capture. With kodeft "3" it still reloads the current userid's file with a fresh cache key and sets FIT_XY. With any other code it still does nothing. Its javadoc said it used "the same URI choice and cache-busting signature as the lookup". I reword it to say it goes through the shared display method, which is now literally true.

In onPostExecute the imTTD null check, the etNAMA text, the clevel parse and the fab visibility all stay where they are. Only the block inside the imTTD check shrinks to a call to the helper plus the padding. The two explanatory comments move into the helper: why there are two URI kinds, and why the time-based signature exists. They stay next to the code they explain. The catch that hides the save button still covers the helper call. So a FileProvider failure, for instance a folder outside the provider's paths, still ends in ofTEXT(false, 1) and a hidden save button.

getDATA2 keeps its own write path through ttdFile. The only change there is that the printed path comes from the path method and the two locals disappear. The copy still has to happen before the result set closes, and that part is untouched.

Nothing else in the class depends on the removed locals. createFolder and simpanDATA use strSDCardPathName and ttdFile directly, and the new methods do not affect them. Everything new is private, so callers and the test that instantiates the activity see the same public surface: uploadTTD, CLEARTEXT, ofTEXT, the AsyncTask classes and the static fields.

A test should pin a few things. uploadTTD("3") leaves ivTTD with FIT_XY and starts a load. uploadTTD with another code leaves the view untouched. The "file" extra of the viewer intent for userid "123" under folder "/sdcard/Pfi/" is "/sdcard/Pfi/123_TTD.jpg". It is also worth asserting that a lookup which finds a signature leaves the padding at 8 on every side. That padding is the one display difference that must stay with the lookup path.

The result is the same screen, the same files and the same server calls. The naming rule exists once and the image load exists once, so a future change to either can no longer drift between the lookup and the capture paths.

@@ -139,6 +139,11 @@
 
     static final int REQUEST_TAKE_PHOTO = 1;
 
+    /**
+     * FileProvider authority used to share signature files from API 24 on.
+     */
+    private static final String TTD_AUTHORITY = "rudy.id.applpfimobile.provider";
+
     FUNCTION_A fnc = new FUNCTION_A();
 
     /**
@@ -294,9 +299,8 @@
         ivTTD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String fileflmsk = userid.trim() + "_TTD";
                 // Opens the viewer only when an image is shown, passing the same file path that
-                // ttdFile builds for this userid.
+                // ttdPath builds, and ttdFile checks, for this userid.
                 if (ivTTD.getDrawable() != null) {
                     Intent intent = new Intent(TtdActivity.this, ViewImageActivity.class);
                     intent.putExtra("toolbartitle", "VIEW TANDA TANGAN");
@@ -304,7 +308,7 @@
                     intent.putExtra("nopk", "CS");
                     intent.putExtra("namakons", cuserid.trim());
                     intent.putExtra("activity", "InfoNasabahFragment");
-                    intent.putExtra("file", strSDCardPathName + userid.trim() + "_TTD.jpg");
+                    intent.putExtra("file", ttdPath(userid.trim()));
                     startActivity(intent);
                 }
             }
@@ -406,30 +410,10 @@
                         // button.
                         int level = Integer.parseInt(clevel);
                         if (imTTD != null) {
-                            File photos = new File(strSDCardPathName + userid + "_TTD.jpg");
-                            Uri imgPhotos;
-                            // From API 24 a file URI cannot be shared, so a FileProvider content
-                            // URI is used there and a plain file URI below it.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                String authority = "rudy.id.applpfimobile.provider";
-                                imgPhotos = FileProvider.getUriForFile(TtdActivity.this.getApplicationContext(), authority, photos);
-                            } else {
-                                imgPhotos = Uri.fromFile(photos);
-                            }
-
-                            // The time-based signature gives every load a new cache key, so a file
-                            // rewritten at the same path is shown fresh instead of from Glide's
-                            // cache.
-                            Glide.with(TtdActivity.this)
-                                    .load(imgPhotos)
-                                    .placeholder(R.color.bg_layout)
-                                    .fitCenter()
-                                    .crossFade()
-                                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(ivTTD);
+                            // Only the lookup adds padding; the rest of the display is shared
+                            // with uploadTTD.
+                            showTTD(userid);
                             ivTTD.setPadding(8, 8, 8, 8);
-                            ivTTD.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
                         // The capture button appears only for a found user, so capturing always
                         // has a checked userid to name the file.
@@ -496,9 +480,7 @@
                     snama = rs2.getString("nama");
                     imTTD = rs2.getBinaryStream("ttd");
                     if (imTTD != null) {
-                        String strNewName = userid + "_TTD.jpg";
-                        final String NewPath = strSDCardPathName + strNewName;
-                        System.out.println(NewPath + "");
+                        System.out.println(ttdPath(userid));
                         try {
                             // ttdFile rejects an id that would resolve outside the folder; that
                             // IOException, like any write error, is only printed, so the lookup
@@ -675,27 +657,39 @@
 
     /**
      * Reloads the signature file of the current userid into the image view when kodeft is "3",
-     * using the same URI choice and cache-busting signature as the lookup.
+     * through the same showTTD display the lookup uses.
      */
     public void uploadTTD(String kodeft) {
         if (kodeft.equals("3")) {
-            File photo = new File(strSDCardPathName + userid + "_TTD.jpg");
-            Uri imgPhoto;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String authority = "rudy.id.applpfimobile.provider";
-                imgPhoto = FileProvider.getUriForFile(this, authority, photo);
-            } else {
-                imgPhoto = Uri.fromFile(photo);
-            }
-            Glide.with(TtdActivity.this).load(imgPhoto)
-                    .placeholder(R.color.bg_layout)
-                    .fitCenter()
-                    .crossFade()
-                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivTTD);
-            ivTTD.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+            showTTD(userid);
+        }
+    }
+
+    /**
+     * Shows the signature file of an id in ivTTD, stretched with FIT_XY. The path is not
+     * canonicalised, matching what the lookup writes and the capture screen saves.
+     */
+    private void showTTD(String id) {
+        File photo = new File(ttdPath(id));
+        Uri imgPhoto;
+        // From API 24 a file URI cannot be shared, so a FileProvider content URI is used there
+        // and a plain file URI below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imgPhoto = FileProvider.getUriForFile(getApplicationContext(), TTD_AUTHORITY, photo);
+        } else {
+            imgPhoto = Uri.fromFile(photo);
+        }
+        // The time-based signature gives every load a new cache key, so a file rewritten at the
+        // same path is shown fresh instead of from Glide's cache.
+        Glide.with(TtdActivity.this)
+                .load(imgPhoto)
+                .placeholder(R.color.bg_layout)
+                .fitCenter()
+                .crossFade()
+                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivTTD);
+        ivTTD.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     /**
@@ -811,14 +805,22 @@
     }
 
     /**
+     * Signature file path for an id, built by plain concatenation under strSDCardPathName; for
+     * the folder "/sdcard/Pfi/" and id "123" it is "/sdcard/Pfi/123_TTD.jpg".
+     */
+    private static String ttdPath(String id) {
+        return strSDCardPathName + id + "_TTD.jpg";
+    }
+
+    /**
      * Builds the canonical signature file for an id and requires its parent to be the canonical
      * signature folder, found from the same name built without an id; an id such as "../a" or
      * "x/y" resolves elsewhere and throws. For the folder "/sdcard/Pfi/" and id "123" the result
      * is "/sdcard/Pfi/123_TTD.jpg".
      */
     private static File ttdFile(String id) throws IOException {
-        File f = new File(strSDCardPathName + id + "_TTD.jpg").getCanonicalFile();
-        File dir = new File(strSDCardPathName + "_TTD.jpg").getCanonicalFile().getParentFile();
+        File f = new File(ttdPath(id)).getCanonicalFile();
+        File dir = new File(ttdPath("")).getCanonicalFile().getParentFile();
         File parent = f.getParentFile();
         if (dir == null || parent == null || !parent.equals(dir)) {
             throw new IOException("Invalid userid");
